Pages built on the base activity cannot choose a status bar color. A getStatusBarColor hook already exists, but nothing reads it, so every page gets the same transparent immersive bar with the same text color. Pages with a colored header have no way to match it. The hook's default of -1 is also opaque white, which makes it useless as a "nothing chosen" marker. Pages should be able to declare a color or change it while running, with readable status bar icons chosen automatically. Pages that declare nothing must look exactly as they do now.

Today `setStatusBar` runs from `onCreate`. It asks UltimateBar for an immersive bar with no status or navigation drawables, sets the text color through `StatusBarContentColor.setStatusTextColor(this, true, true)`, and on API 24+ uses reflection to clear the decor view's semi-transparent overlay. The class also has `getStatusBarColor`, which returns -1, and a private `isLightColor` that compares luminance against 0.5. Nothing calls either of them. The class clearly meant to let subclasses pick a bar color and set the icon color from it, but that was never wired up. Every activity ends up with the same bar whatever its header looks like.

Before I wire the hook in, its default has to change. -1 as an int is 0xFFFFFFFF, which is opaque white. If I kept -1 and treated it as "no color", a page could never ask for white, which is one of the most likely requests. If I kept -1 and treated it as a real color, every existing page would suddenly get a white bar. Neither works. I am changing the default to `Color.TRANSPARENT`. A fully transparent color already describes what the bar looks like now, so I can treat it as "keep the immersive bar". Any color with non-zero alpha is then a real request. As far as I know no page overrides `getStatusBarColor` yet, so no caller's result shifts. The value was ignored before, and the whole point is that it now has an effect.

I want the logic in one public method, `applyStatusBarColor(int)`, and not inside `setStatusBar`, because pages will want to change the bar after creation. A detail screen that recolors its header after loading data is the obvious case. `setStatusBar` then calls `applyStatusBarColor(getStatusBarColor())` as its last step. That is after UltimateBar and the reflection, so the painted color wins over whatever the immersive setup left on the window. A private `currentStatusBarColor` field records the last requested color, and a `getCurrentStatusBarColor` getter exposes it. Subclasses can then query the state before toggling it.

The method has to handle several platform levels. Below Lollipop there is no `Window.setStatusBarColor`, so it returns without touching anything. The immersive KitKat bar stays as UltimateBar made it and the recorded color stays transparent. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Otherwise the translucent flag would hide the color behind the system scrim. This is the same pair of flag changes `setImmersive` already makes, so the class is already relying on them.

Icon contrast is the other half of the feature. On API 23+ I set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I read the decor view's current system UI visibility and change only that bit, so layout flags UltimateBar set, such as fullscreen layout, are kept. I avoid `setImmersive`'s pattern of writing the flag as the whole value, because that would drop those layout bits and pull content out from under the bar. I also avoid calling `StatusBarContentColor.setStatusTextColor` with different booleans. I only know the one call pattern it is used with here, and guessing what the other combinations mean would be fragile. The platform flag is documented and enough for M+.

The light/dark decision uses `isLightColor`, which finally gets a caller. `ColorUtils.calculateLuminance` ignores alpha, so a half-transparent black would be judged dark even if light content shows through it. I first make the color opaque with `ColorUtils.setAlphaComponent(color, 255)` and judge that. The painted bar itself keeps the alpha the page asked for. It is a deliberate simplification: the icon color follows the hue the page chose, not whatever ends up behind it.

Lollipop and Lollipop MR1 cannot darken status bar icons at all. A light bar there would put white icons on white. For those levels I paint a darkened shade of a light color. Each RGB channel is multiplied by a fixed factor of 0.6 through `Color.argb`, `Color.red` and the related methods, which keeps alpha and hue. White becomes argb(255, 153, 153, 153), and its luminance is well under 0.5, so the white icons stay readable. Dark colors are painted as requested. `currentStatusBarColor` always stores the requested color, not the shade, so the getter reports what the page asked for.

Going back to transparent needs care. If the page asks for a color whose alpha is 0 while a real color is recorded, I set the window bar color to transparent again. I also rerun `StatusBarContentColor.setStatusTextColor(this, true, true)`, so the icon color probably returns to what `setStatusBar` chose at creation instead of staying on the light/dark bit from the last painted color. If nothing was painted before, which is the default path during `onCreate`, the transparent branch changes nothing. It only records transparent. This is what keeps pages that declare no color identical to today.

`setTranslucentStatus(true)` also needs attention. A translucent status bar covers any window color, so after it the recorded color would be wrong. When it turns translucency on, I reset `currentStatusBarColor` to transparent. `setImmersive` calls it first, and it ends with a transparent bar color and translucency on anyway, so the record stays correct there too. I only update `setImmersive`'s comment to say so. Turning translucency off does not touch the record, because the method cannot know what should show underneath. A page that wants a color back calls `applyStatusBarColor` again, and since that clears the translucent flag, it always works on API 21 and later.

Here is a first example. A page returns 0xFF3F51B5 from `getStatusBarColor`. Today the value is never read, and the page gets the transparent immersive bar with the text color `setStatusTextColor(this, true, true)` sets. With the new lines on API 23+, the bar is painted 0xFF3F51B5. Its luminance is far below 0.5, so the light-status-bar bit is cleared and the icons are white. The recorded color is 0xFF3F51B5.

A second example is a page that returns `Color.WHITE`, which is -1. Today that is the same as the old default and does nothing. Now it is a real request. On API 23+ the bar turns white, luminance 1.0 is at least 0.5, and the light bit is set, giving dark icons. On API 21 or 22 the bar is painted argb(255, 153, 153, 153) and the getter still returns -1. A page that overrides nothing gets `Color.TRANSPARENT`, and nothing changes from today.

Nothing else needs to change. `onCreate` already calls `setStatusBar` before the layout is inflated. Window flags and the bar color can be set before content, and `getDecorView` is already touched there by the reflection block. The imports already cover `Color`, `ColorInt`, `ColorUtils`, `TargetApi`, `Window` and `View`. No method that existing pages override changes its signature, and the default `refreshView`, `initView` and other hooks are untouched.

A test should pin down the following. With no override, the window's status bar color and system UI visibility after `onCreate` match what they are now. A dark color clears the light bit and a light one sets it on API 23+. Other visibility bits survive. On API 21 white is painted as 153 gray while the getter returns white. Returning to transparent after a color restores a transparent bar. `setTranslucentStatus(true)` resets the recorded color. It should also check that white is no longer confused with "unset".

@@ -51,6 +51,18 @@
      */
     private Dialog dialog;
 
+    /**
+     * The color last requested through applyStatusBarColor; Color.TRANSPARENT means the plain
+     * immersive bar set up by setStatusBar is showing.
+     */
+    private int currentStatusBarColor = Color.TRANSPARENT;
+
+    /**
+     * On API 21 and 22 the icons cannot be darkened, so a light bar color is painted with each
+     * channel scaled by this factor to keep the white icons readable.
+     */
+    private static final float PRE_M_LIGHT_COLOR_DARKEN_FACTOR = 0.6f;
+
     protected Map<String, String> params;
 
 
@@ -205,13 +217,20 @@
         return 0 ;
     }
 
+    /**
+     * The status bar color this page wants. The default Color.TRANSPARENT keeps the immersive
+     * transparent bar; any color with non-zero alpha, white included, is painted on API 21+ and
+     * the icon color follows its luminance.
+     */
+    @ColorInt
     protected int getStatusBarColor() {
-        return -1;
+        return Color.TRANSPARENT;
     }
 
     protected void setStatusBar() {
         // Makes the status bar immersive with no background drawables and leaves the navigation
-        // bar unchanged, then sets the status bar text color.
+        // bar unchanged, then sets the status bar text color. Last, the color from
+        // getStatusBarColor is applied; the transparent default leaves this setup as it is.
         UltimateBar.Companion.with(this)
                 .statusDark(false)
                 .statusDrawable2(null)
@@ -233,6 +252,7 @@
             } catch (Exception e) {
             }
         }
+        applyStatusBarColor(getStatusBarColor());
     }
 
     private boolean isLightColor(@ColorInt int color) {
@@ -242,13 +262,83 @@
     }
 
     /**
+     * Paints the status bar with the given color and picks dark or light icons from its
+     * luminance, judged on the opaque version of the color. A fully transparent color returns to
+     * the immersive bar from setStatusBar. Below API 21 nothing changes. On API 21 and 22 a light
+     * color is painted darker, because the icons there are always white.
+     *
+     * @param color the wanted status bar color
+     */
+    public void applyStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (Color.alpha(color) == 0) {
+            if (currentStatusBarColor != Color.TRANSPARENT) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+                StatusBarContentColor.setStatusTextColor(this, true, true);
+            }
+            currentStatusBarColor = Color.TRANSPARENT;
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean light = isLightColor(ColorUtils.setAlphaComponent(color, 255));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            setLightStatusBar(light);
+        } else {
+            window.setStatusBarColor(light ? darkenColor(color) : color);
+        }
+        currentStatusBarColor = color;
+    }
+
+    /**
+     * The color last requested through applyStatusBarColor, or Color.TRANSPARENT when the
+     * immersive bar is showing.
+     */
+    @ColorInt
+    public int getCurrentStatusBarColor() {
+        return currentStatusBarColor;
+    }
+
+    /**
+     * Sets or clears only the light status bar bit, keeping the other system UI flags such as the
+     * fullscreen layout set up by the immersive bar.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setLightStatusBar(boolean light) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Scales the red, green and blue channels, keeping alpha, for example white becomes
+     * argb(255, 153, 153, 153).
+     */
+    private int darkenColor(@ColorInt int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_LIGHT_COLOR_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_LIGHT_COLOR_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_LIGHT_COLOR_DARKEN_FACTOR));
+    }
+
+    /**
      * 沉浸式状态栏
      */
     public void setImmersive() {
         // Net effect: FLAG_TRANSLUCENT_STATUS ends up set and the status bar color is transparent
         // on API 21+. On API 23+ the last setSystemUiVisibility replaces the whole value, so only
         // the light status bar flag stays. The soft input mode becomes always hidden, which
-        // replaces the pan mode set in onCreate.
+        // replaces the pan mode set in onCreate. Any color from applyStatusBarColor is dropped,
+        // and getCurrentStatusBarColor reports Color.TRANSPARENT afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
@@ -280,10 +370,12 @@
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         // Only the translucent status bit is toggled; all other window flags are kept, and
-        // setAttributes applies the change.
+        // setAttributes applies the change. Turning it on hides any painted color, so the recorded
+        // color becomes transparent; call applyStatusBarColor again to repaint.
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
             winParams.flags |= bits;
+            currentStatusBarColor = Color.TRANSPARENT;
         } else {
             winParams.flags &= ~bits;
         }
